When the banner container is larger than the banner itself, the banner always sits in the exact center, and whoever builds the loader has no say in that. A banner meant to sit at the screen edge therefore floats with a gap beneath it. Let the code that builds the loader optionally choose where the banner sits, using standard Android `Gravity` values for the horizontal and vertical position. Start and end must follow the layout direction. An axis that is left unspecified, or asks for something other than an edge, stays centered. Existing Kotlin and Java construction with seven arguments must keep working and keep today's centered placement.

On successful initialization the loader puts a wrap-content banner into a fixed-size container. The two `addRule` calls pass `RelativeLayout.CENTER_HORIZONTAL` and `RelativeLayout.CENTER_VERTICAL` as literals, so placement is fixed for every caller. None of the seven constructor parameters has anything to do with position. That is harmless while container and banner are the same size, but any spare space is split evenly on both sides of the banner. For a slot at the bottom of a screen, half of the spare height ends up under the banner, where it looks like a layout mistake.

The choice belongs in the constructor, next to `adSize` and `watermark`, because the rules are set inside `onInitializeSuccess`, just before `addView` and `load`. Adjusting the layout from outside would mean waiting for that callback and then rewriting the layout parameters of a view that is already attached and loading. I add `bannerGravity` as the last parameter, with `Gravity.CENTER` as its default. The class already exposes its parameters with `@JvmField`, so Java callers are probable, and Java cannot use Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor alongside the new eight-argument one.

I considered letting callers pass `RelativeLayout` rules directly, since `addRule` takes exactly those. That would tie callers to the container being a `RelativeLayout`, and it would accept rules such as `BELOW`, which need another view's id and make no sense here. `Gravity` is the usual Android vocabulary for this, and one `Int` covers both axes. Replacing the container with another layout type would also support gravity, but `adHolder.container` is assigned elsewhere in the callback and other code may depend on its type, so I keep the `RelativeLayout` and translate gravity into rules.

The translation handles each axis separately. The horizontal part is isolated with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, not the plain horizontal mask, because the plain mask drops the bit that distinguishes `START` from `LEFT`. With the relative mask, `START` and `END` map to `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, which the layout resolves by its direction, while `LEFT` and `RIGHT` stay absolute. The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK` and maps `TOP` and `BOTTOM` to the matching parent edges. Everything else falls through to the centering rule on that axis, including an axis that is not mentioned and the fill values. Filling would mean stretching the banner, and its layout parameters are wrap-content on purpose.

Take a container 300 pixels tall and a banner 138 pixels tall. Under the present rules the 162 spare pixels are split, so the banner starts 81 pixels from the top and leaves 81 below. With `Gravity.BOTTOM` the vertical rule becomes `ALIGN_PARENT_BOTTOM`, so the banner starts at 162 and touches the bottom edge. The horizontal bits of that value are zero, so it remains centered from side to side. With no gravity given, `Gravity.CENTER` matches no edge on either axis, and the two rules are `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, exactly as today.

Two comments stop being true once placement can vary. The file header says the loader centers the view in the container, and the comment above the rules says that together they center the banner. Both have to describe placement by `bannerGravity`, with the center as the default.

Tests should pin the default first: building the loader with seven arguments must give the banner's layout parameters both centering rules and no parent-edge rule. Next, `Gravity.BOTTOM` alone should give `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`, and `Gravity.TOP or Gravity.END` should give `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_END`. A case that compares `Gravity.START` with `Gravity.LEFT` guards the choice of mask, and `Gravity.FILL` should come out centered on both axes. A small Java test that calls the seven-argument constructor would protect the overload.

@@ -1,13 +1,15 @@
 /*
  * Builds a banner once SDK initialization finishes. On failure it logs the error and reports it to
  * the holder's callback. On success it sizes a container, creates the banner view with the holder
- * as its listener, centers the view in the container and starts loading with the bid response.
+ * as its listener, places the view in the container according to the banner gravity (centered by
+ * default) and starts loading with the bid response.
  */
 package vungle
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.google.ads.mediation.vungle.VungleMediationAdapter
@@ -18,14 +20,16 @@
 import initialization.VungleInitCallback
 import kotlin.math.roundToInt
 
-class VungleBannerLoader(
+class VungleBannerLoader @JvmOverloads constructor(
     @JvmField val adHolder: BannerAdHolder,
     @JvmField val context: Context,
     @JvmField val placementId: String,
     @JvmField val adSize: AdSize,
     @JvmField val vungleAdSize: B_2,
     @JvmField val bidResponse: String?,
-    @JvmField val watermark: String?
+    @JvmField val watermark: String?,
+    // Where the banner sits when the container is larger than it, as android.view.Gravity flags.
+    @JvmField val bannerGravity: Int = Gravity.CENTER
 ) : VungleInitCallback {
     override fun onInitializeFailure(error: AdError) {
         Log.w(VungleMediationAdapter.TAG, error.toString())
@@ -57,10 +61,32 @@
         val bannerLayout = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Together these two rules center the wrap-content banner inside the fixed-size container.
-        bannerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        bannerLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        // Together these two rules place the wrap-content banner inside the fixed-size container.
+        // With the default gravity they center it on both axes.
+        bannerLayout.addRule(horizontalRule(), RelativeLayout.TRUE)
+        bannerLayout.addRule(verticalRule(), RelativeLayout.TRUE)
         adHolder.container.addView(adHolder.banner, bannerLayout)
         adHolder.banner.load(bidResponse)
     }
+
+    // The relative mask keeps START and END distinct from LEFT and RIGHT, so that the former follow
+    // the layout direction. Anything that names no single edge is centered.
+    private fun horizontalRule(): Int {
+        return when (bannerGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> RelativeLayout.ALIGN_PARENT_START
+            Gravity.END -> RelativeLayout.ALIGN_PARENT_END
+            Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+            Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+            else -> RelativeLayout.CENTER_HORIZONTAL
+        }
+    }
+
+    // As above, a vertical part that names neither the top nor the bottom edge is centered.
+    private fun verticalRule(): Int {
+        return when (bannerGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> RelativeLayout.CENTER_VERTICAL
+        }
+    }
 }
